The names and comments that describe the family codes mislead whoever picks a code from them. The groups code for custom formulas can only be reached under a misspelled name. The comment on Undefined gives 1800 as the upper end of the blocks although a member code lies above it. The comment on offsets mentions Instruments as the only exception. Make the groups code available as CustomFormulaGroups, with the old spelling still compiling to the same value but marked as deprecated, and make the comments agree with the codes. No numeric code may change.

This class holds only int constants, so a wrong result cannot come from a computation here. It can come from a reader choosing the wrong constant, or writing a wrong range check, because a name or comment says something the numbers do not. I treat the names and comments as the part that can be faulty, and the numbers as fixed, since they probably end up in stored data and certainly in code compiled against them.

The clearest fault is CustomFormulaGropus, with value 1402. Its neighbours are CustomFormulas at 1400 and CustomFormula at 1401, so anyone following the pattern types CustomFormulaGroups, and today that does not compile. With the new lines CustomFormulaGroups is 1402, and CustomFormulaGropus is defined from it and is therefore 1402 as well. Simply renaming the constant would be shorter, but it is public and other files may well use the old spelling, so I keep it as a deprecated alias.

The alias has to remain a compile-time constant, because int codes like these are natural case labels. A static final int initialised from another constant int still qualifies, so a switch that uses the old name keeps compiling. The one trap is a switch that lists both names: the compiler rejects it as a duplicate label. No existing code can do that, since the correct name does not exist yet, but someone halfway through a migration could, so the deprecation text says it. Callers of the old name will see a deprecation warning, which matters only if the build treats such warnings as errors; that still has to be checked. Any code that maps numbers back to names by reflection would also now find two fields for 1402. I think that is unlikely, but it deserves a search.

The second fault is the range in the comment on Undefined. It says the blocks all lie between 100 and 1800, yet WizardParameters is 1800 and WizardParameter is 1801. Someone who trusts the sentence and accepts codes from 100 up to 1800 turns 1801 away as invalid. The point of the comment, that -100 cannot collide with a family code, is correct and stays. I reword the rest so that 1800 is described as the start of the highest block and not as a limit. I also put a short comment on WizardParameters, because whoever adds a higher family will be working there and needs the reminder to update the text on Undefined.

The third fault is the comment above ProfileParameters. It says that families with a values member use offset 2 for values and 3 for groups, whereas Instruments use 2 for groups. Each half is true, but it reads as if Instruments were the lone exception. InstrumentVariantGroups, declared just above at 702, already shows otherwise. Under the present wording a reader who meets 702 could take it for a values code; under the new wording InstrumentVariants is listed among the families where offset 2 means groups. I name the families on each side, because a vague phrase such as "some families" would leave the same guesswork.

BaseBaseObjects needs its own comment, since it fits neither pattern fully. BaseBaseObjectGroups is 102 and BaseBaseParametersObjectGroups is 103, so both offsets are groups codes. Nothing at that spot says so today, and a reader who applies the values rule would misread 102. A comment on the family itself is where that reader will be looking.

I considered adding a method that answers whether a code is a groups code, which would take the question away from readers altogether. I decide against it: nothing here shows that callers need it, and it would be a second place to maintain for every new family. Lining up the offsets by renumbering is out of the question, because it would change values that others may rely on.

A test can be small. It should pin CustomFormulaGroups to 1402 and the old spelling to the same value, ideally with the old name used as a case label so that its constant nature is covered too. Asserting that Undefined is still -100 and WizardParameter still 1801 guards against a slip in the numbers. The comments cannot be tested, so they need a careful read against the declarations in review.

@@ -9,7 +9,8 @@
 public final class DatabaseFamilyTypeId {
 
     /**
-     * Negative, so it stays outside every family block; the blocks all lie between 100 and 1800.
+     * Negative, so it stays outside every family block. Family codes start at 100. The highest
+     * block starts at 1800 and its members lie above that, so 1800 is not the largest valid code.
      */
     public static final int Undefined = -100;
 
@@ -22,8 +23,16 @@
     public static final int InstrumentVariantGroups = 702;
 
     /**
-     * Families that have a values member use offset 2 for values and 3 for groups, whereas
-     * Instruments use 2 for groups.
+     * Families that have a values member use offset 2 for values and 3 for groups. These are
+     * ProfileParameters, MeasurementParameters, MeasurementLimits, MeasurementResults and
+     * Parameters.
+     * <p>
+     * Most families without a values member use offset 2 for groups. These are Instruments,
+     * InstrumentVariants, MeasurementStreams, MeasurementGraphs, BaseBaseObjects, AreaGroups,
+     * CustomFormulas, Inspections and InspectionsBases. Measurements have no values member either,
+     * but leave offset 2 unassigned and use 3 for groups.
+     * <p>
+     * An offset of 2 therefore does not tell values from groups unless the family is known.
      */
     public static final int ProfileParameters = 500;
     public static final int ProfileParameter = 501;
@@ -58,6 +67,10 @@
     public static final int MeasurementGraphGroups = 1002;
 
 
+    /**
+     * This family has two groups codes and no values code: offset 2 is BaseBaseObjectGroups and
+     * offset 3 is BaseBaseParametersObjectGroups.
+     */
     public static final int BaseBaseObjects = 100;
     public static final int BaseBaseObject = 101;
     public static final int BaseBaseObjectGroups = 102;
@@ -82,7 +95,16 @@
 
     public static final int CustomFormulas = 1400;
     public static final int CustomFormula = 1401;
-    public static final int CustomFormulaGropus = 1402;
+    public static final int CustomFormulaGroups = 1402;
+
+    /**
+     * Misspelled name of {@link #CustomFormulaGroups}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CustomFormulaGroups}. Both names carry the same code, so they cannot
+     * both be case labels of one switch.
+     */
+    @Deprecated
+    public static final int CustomFormulaGropus = CustomFormulaGroups;
 
     public static final int Inspections = 1300;
     public static final int Inspection = 1301;
@@ -102,6 +124,10 @@
     public static final int Comments = 1600;
     public static final int Comment = 1601;
 
+    /**
+     * The highest block in use; its member WizardParameter lies above the family code. Update the
+     * comment on Undefined when a family is added above this one.
+     */
     public static final int WizardParameters = 1800;
     public static final int WizardParameter = 1801;
 }
